The front screen's touch handling and image switching are written in bare numbers. Touch events are told apart by comparing their type with 0, 1 and 2. The drag test spells out "more than 4 either way" as two comparisons. The "no previous sample" marker is a literal -1. The two-second switch and the 800x480 image layout in the texture are raw literals too. Reading or adjusting any of this means decoding numbers. The screen should read in terms of what those numbers mean, and behave exactly as it does today.

The update loop walks the touch events and branches on event.type through an if / else-if chain against the literals 0, 1 and 2. A reader has to know by convention that 0 is a press, 1 a release and 2 a drag. Nothing in the chain says so. The only hints are what each branch does: setting pushpopupclosebtn when the close rectangle is hit, clearing it, and measuring vertical movement. That convention is what the whole screen's input handling rests on, and it is the least readable part of the file.

The same habit runs through the rest of the screen. lastpointy starts at -1 and is compared against -1 to mean "no earlier drag sample". Its javadoc explains the sentinel, but the comparison in the loop does not. The jitter filter is written as dmy > 4 || dmy < -4, which is an absolute-value test spelled out by hand. In present, the switch to the second image happens when m_UpdateOverTime > 2. In resume, the two texture regions are cut with 800, 480 and a vertical offset of 500. Those are the image size and the place where the second image starts in frontui.png.

I want the file to say what these numbers are, without changing a single value. So I give each one a name as a private static final field next to TAG: TOUCH_DOWN, TOUCH_UP and TOUCH_DRAGGED for 0, 1 and 2, NO_LAST_POINT for -1, DRAG_THRESHOLD for 4, FRONT_SWITCH_TIME for 2, and FRONT_WIDTH, FRONT_HEIGHT and FRONT2_OFFSET_Y for the texture layout. They are private because nothing outside this screen should depend on them.

For the event types, the framework's Input.TouchEvent probably carries its own named constants for these values. I have not checked that they exist or what they are called, and this file uses nothing of the sort today. Mirroring the literal values locally keeps the behaviour tied to exactly what the code compares against now. A later cleanup can point the local names at the framework's once that is confirmed.

With named constants in place, the if / else-if chain reads better as a switch on event.type. Each case is one event kind, and the odd layout of the old chain goes away: a trailing "} " followed by a separate else line, and several blank lines in the release branch. Private static final int fields initialised with literals are compile-time constants, so they work as case labels. event.type is compared against int literals today, so it is an integral type that switch accepts.

I keep the touchPoint.set and guiCam.touchToWorld calls inside each case rather than hoisting them above the switch. Hoisting would look tidier, but it would also convert the coordinates of any event whose type is none of the three. Today such an event leaves touchPoint untouched. A default case that only breaks keeps that: unknown types still do nothing at all.

Inside the drag case, scoredrag == true becomes plain scoredrag. That is the same test without the redundant comparison. lastpointy != -1 becomes lastpointy != NO_LAST_POINT. The filter becomes Math.abs(dmy) > DRAG_THRESHOLD. For ints this is equivalent to the two-sided test except at Integer.MIN_VALUE, where Math.abs stays negative. dmy is the difference of two screen y coordinates, so it cannot get anywhere near that. Math is java.lang, so no import is needed.

Here is the worked example already in the comment. With scoredrag true, lastpointy 100 and a drag event at y 107, the old code computes dmy 7, sets scrollspeedy to -7, finds 7 > 4 and sets scorerealdrag. The new code computes the same dmy, sets the same scrollspeedy, finds Math.abs(7) = 7 > DRAG_THRESHOLD (4) and sets scorerealdrag, then stores 107 in lastpointy. An event at y 103 instead gives dmy 3 and scrollspeedy -3 under both versions. scorerealdrag is not set, because 3 is not greater than 4. The boundary case dmy = -4 is also unchanged: the old -4 < -4 is false, and the new 4 > 4 is false.

The first drag after a reset is the other edge. lastpointy holds -1, the old comparison lastpointy != -1 is false, and only lastpointy = event.y runs. NO_LAST_POINT is -1, so the new comparison is false in the same situation. The first sample is recorded and nothing else happens. The field's initialiser becomes NO_LAST_POINT too, so the starting state and the check cannot drift apart if someone changes one of them.

In present, m_UpdateOverTime is a float and 2 was promoted to 2.0f in the comparison. FRONT_SWITCH_TIME is declared as a float 2f, so the comparison is identical. After frames summing to 1.9 the first region is drawn. Once the sum reaches 2.1, frontRegion2 is drawn from then on, as before, because the accumulator is never reset. The comment above the accumulation says "once it passes 2". I reword it to name the constant so it stays true if the value is ever tuned.

In resume, the two TextureRegion calls become FRONT_WIDTH and FRONT_HEIGHT for the size, with y 0 and FRONT2_OFFSET_Y for the two origins. The comment there already explains that the second image sits below the first at y 500. With the name in the code, that comment now matches something a reader can search for. The values passed are the same 0, 0, 800, 480 and 0, 500, 800, 480.

Two javadocs describe these values in prose. The one on scorerealdrag says "more than 4 pixels", and the one on lastpointy talks about -1 and "the first type-2 event". I update both to refer to DRAG_THRESHOLD, NO_LAST_POINT and TOUCH_DRAGGED, keeping the numbers in brackets. Otherwise they would describe literals that no longer appear in the code.

Field names, the fields other code might touch (pushpopupclosebtn, lastpointy, scrollspeedy, scorerealdrag and the rest), their types and the constructor are all unchanged. pushpopupclosebtn is still an int set to 1 and 0. Turning it into a boolean would be clearer, but it is package-visible and another class in the package could read it, so I leave it alone. The layout rectangles built in the constructor also hold literal offsets, but those are one-off positions, not shared meanings, so naming them adds little.

A test for this screen should pin down the behaviour that has to survive the restructuring. A press inside popupcloseBounds sets pushpopupclosebtn to 1, and a release clears it. The first drag with scoredrag set only records lastpointy. Consecutive drags of +7 and +3 set scrollspeedy to -7 and -3, and only the first sets scorerealdrag. A drag of exactly 4 or -4 does not set it. A drag with scoredrag false leaves lastpointy at -1. An event with an unknown type changes nothing, touchPoint included. On the rendering side, accumulated time at or below 2 draws frontRegion and anything above draws frontRegion2.

@@ -28,6 +28,24 @@
 public class FrontScreen extends GLScreen {
 	
 	private static final String TAG = "first";
+	
+	// Touch event types as delivered in Input.TouchEvent.type.
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_UP = 1;
+	private static final int TOUCH_DRAGGED = 2;
+	
+	// Marks that no previous drag sample has been recorded yet.
+	private static final int NO_LAST_POINT = -1;
+	// A single drag step must move further than this many pixels to count as a real drag.
+	private static final int DRAG_THRESHOLD = 4;
+	
+	// Summed frame time after which the second front image is shown.
+	private static final float FRONT_SWITCH_TIME = 2f;
+	
+	// Layout of the two front images inside frontui.png.
+	private static final int FRONT_WIDTH = 800;
+	private static final int FRONT_HEIGHT = 480;
+	private static final int FRONT2_OFFSET_Y = 500;
 	public GLGame glgame;
 	Camera2D guiCam;
 	TextureRegion frontRegion;
@@ -58,15 +76,16 @@
 	// 스크롤 변수
 	boolean scoredrag = false;
 	/**
-	 * Becomes true once any single drag step moves more than 4 pixels, which tells a real drag
-	 * apart from jitter.
+	 * Becomes true once any single drag step moves more than DRAG_THRESHOLD (4) pixels, which
+	 * tells a real drag apart from jitter.
 	 */
 	boolean scorerealdrag = false;
 	
 	/**
-	 * -1 means there is no previous drag sample yet, so the first type-2 event only records its y.
-	 */
-	int lastpointy =-1;
+	 * NO_LAST_POINT (-1) means there is no previous drag sample yet, so the first TOUCH_DRAGGED
+	 * event only records its y.
+	 */
+	int lastpointy = NO_LAST_POINT;
 	int scrollspeedy=0;
 	int accspeedy=0;
 	
@@ -118,9 +137,9 @@
 	@Override
 	public void resume() {
 		tr_front = new Texture(glGame, "frontui.png");
-		frontRegion = new TextureRegion(tr_front, 0, 0, 800, 480);
-		// The second image sits below the first in the same texture, starting at y 500.
-		frontRegion2 = new TextureRegion(tr_front, 0, 500, 800, 480);
+		frontRegion = new TextureRegion(tr_front, 0, 0, FRONT_WIDTH, FRONT_HEIGHT);
+		// The second image sits below the first in the same texture, starting at y FRONT2_OFFSET_Y (500).
+		frontRegion2 = new TextureRegion(tr_front, 0, FRONT2_OFFSET_Y, FRONT_WIDTH, FRONT_HEIGHT);
 		
 	}
 
@@ -140,42 +159,44 @@
 			
 			Input.TouchEvent event = touchEvents.get(i);
 			
-			if (event.type == 0) {
+			switch (event.type) {
+			case TOUCH_DOWN:
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 				
 				if (OverlapTester.pointInRectangle(popupcloseBounds, touchPoint) ) {
-					
 					pushpopupclosebtn = 1;
 				}
-				
-			} else if (event.type == 1) {
-			
+				break;
+				
+			case TOUCH_UP:
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
-					
+				
 				pushpopupclosebtn = 0;
-			
-				
-				
-			} 
-			else if (event.type == 2) {
+				break;
+				
+			case TOUCH_DRAGGED:
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 				
-				if( scoredrag == true ){
+				if( scoredrag ){
 				
 					// With lastpointy 100 and event.y 107, dmy is 7, so scrollspeedy becomes -7
 					// and scorerealdrag turns true.
-					if (lastpointy != -1) {
+					if (lastpointy != NO_LAST_POINT) {
 						int dmy = event.y - lastpointy;
 						scrollspeedy = -dmy;
-						if( dmy > 4 || dmy < -4 ){
+						if( Math.abs(dmy) > DRAG_THRESHOLD ){
 							scorerealdrag = true;
 						}
 					}
 					lastpointy = event.y;
 				}
+				break;
+				
+			default:
+				break;
 			}
 			
 		}
@@ -196,13 +217,13 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// The time adds up across frames and is never reset, so once it passes 2 the second image
-		// stays for the life of this screen.
+		// The time adds up across frames and is never reset, so once it passes FRONT_SWITCH_TIME
+		// (2) the second image stays for the life of this screen.
 		m_UpdateOverTime += deltaTime;
 		
 		batcher.beginBatch(tr_front);
 		
-			if( m_UpdateOverTime > 2 )
+			if( m_UpdateOverTime > FRONT_SWITCH_TIME )
 			{
 				batcher.drawSprite(glGame.screenx/2, glGame.screeny/2, glGame.screenx, glGame.screeny, frontRegion2);
 			}
